Asking for the readable name of a negative error number crashes with IndexOutOfBoundsException instead of returning the "Error code not present" text that every other unknown number gets. The error-name lookup feeds status text on screens, so an unexpected value should never crash the UI thread. Any out-of-range number, below zero or above the table, should give the same fallback text.

getHumanReadableErrorName only checks the upper end of the table. The condition is processedErrorValue < mErrorDescriptions.size(), and the table holds seven entries, so any value of 7 or more falls through to "Error code not present". A negative value also passes that test, because -1 < 7 is true. The method then calls mErrorDescriptions.get(-1), and ArrayList throws IndexOutOfBoundsException. The comment above the return already says this happens. So the behaviour is known, but it is still wrong: the method's job is to turn any number into text, and the fallback string exists for exactly this case.

The numbers it receives probably don't all come from decodeError, which only returns internal numbers from 0 to 6. Some callers pass a result or errorCode variable straight into setText on the UI, and those values probably come from other completion paths that may use negative sentinels. A throw there turns a harmless unknown code into a crash in the middle of reporting a result. That is why I want the guard in the lookup itself and not in each caller.

The fix is a lower-bound check next to the existing upper-bound check, so anything outside 0 to size−1 returns the fallback. While I'm in the method, I'll split the nested ternary into an early return for the out-of-range case and one get() whose result is null-checked. That also drops the second get() call. The null branch has to stay, because any slot the static block leaves unset is still null and should show the fallback text, as it does today. I won't switch to a switch statement or a map. The list is indexed by the FlinkPacket constants, and keeping it as it is means the static block stays the single place where the texts live. I'll also extend the Javadoc on mErrorDescriptions to say that lookups outside 0 to 6 get the fallback, and replace the comment that describes the exception with one that states the new rule.

Some examples. Under the current lines, -1 throws IndexOutOfBoundsException; under the new lines it returns "Error code not present". For Integer.MIN_VALUE the same thing happens: a throw today, the fallback text afterwards. The value 7 gives "Error code not present" both before and after. The value 2, which the decodeError comment names as ERROR_UNKNOWN_OPCODE, still returns "Operation code unknown", and the text for every in-range number is unchanged. So the existing test that maps the decoded invalid-arguments error to "Invalid arguments" keeps passing.

No other method needs to change. decodeError already returns only numbers from 0 to 6, and the encoding and decoding paths don't touch the table. A test should check that -1 and Integer.MIN_VALUE return "Error code not present" without throwing. It should also check that 7 still gives the same text, and that each FlinkPacket error constant still maps to its existing description.

@@ -17,6 +17,7 @@
 
     /**
      * Indexed by FlinkPacket's internal error numbers 0 to 6, not by the wire error bytes.
+     * Lookups outside that range get the fallback text in getHumanReadableErrorName.
      */
     private static List<String> mErrorDescriptions;
 
@@ -120,9 +121,12 @@
     }
 
     public static String getHumanReadableErrorName(int processedErrorValue) {
-        // Values of 7 or more get the fallback text, while a negative value passes the size test
-        // and makes List.get throw IndexOutOfBoundsException.
-        return (processedErrorValue < mErrorDescriptions.size() ?
-                ((mErrorDescriptions.get(processedErrorValue) != null) ? mErrorDescriptions.get(processedErrorValue) : "Error code not present") : "Error code not present");
+        // Negative values and values of 7 or more get the fallback text, as does a slot that the
+        // static block leaves empty, so this never throws.
+        if (processedErrorValue < 0 || processedErrorValue >= mErrorDescriptions.size()) {
+            return "Error code not present";
+        }
+        String description = mErrorDescriptions.get(processedErrorValue);
+        return (description != null) ? description : "Error code not present";
     }
 }
